When VideoPlayerViewModelFactory is wired with a provider in the wrong place, get fails with a bare ClassCastException. All seventeen casts share a single source line, so the stack trace cannot say which argument is at fault. The field names do not help either, since several do not describe what they return.

A wrongly typed provider should fail with a ClassCastException whose message gives the constructor position counted from one, the provider field, the expected type and the type received. Correct wiring, nulls and the order in which providers are called must behave as they do today.

The body of get is one return statement that calls seventeen providers and casts each result in place. It works when the wiring is right. When it is wrong, the failure is a ClassCastException raised somewhere in a line several hundred characters long. The line number in the trace is the same for every argument, so it carries no information about which one failed.

The exception the runtime raises usually names the two classes involved, which is something, but the reader still has to search the long line for the expected type, see which field sits beside it and count how far along it is. The names work against that search: trackingProvider is cast to ReactionsStore, analyticsProvider to ReactionsController and reporterProvider to SsoHolder. Someone who sees a complaint about ReactionsStore would naturally look at reactionsProvider, which is the wrong field.

The mistake is easy to make because the compiler does not catch it. trackingProvider and reactionsProvider are both declared as SettingsSwitchingProvider, so swapping them in a constructor call compiles. The constructor's own Javadoc warns about exactly this. Given that the class relies on position alone, the position is the fact that a failure ought to state.

I considered renaming the fields to match what they yield. That would treat part of the cause, but they are public, other code may read them, and a rename would still leave a failure without a position. I also considered checking the providers in the constructor. Their declared types say nothing about their products, so the only possible check there would be to call get on each one, which creates objects earlier than today. The check belongs where the values already arrive.

So I route each value through a small private generic method, argument, which takes the position, the field name, the expected class and the value. If the value is of another type it throws a ClassCastException with a full message; otherwise it returns the value through type.cast. The call to the view model's constructor then becomes a table with one row per argument, and each row can be read against the parameter list. As a side benefit, the stack trace line should now tend to point into that table as well, though I do not rely on it.

Take a factory where the third and fourth providers have been swapped, so that trackingProvider returns a CanUserReactUseCase. Under the present line the cast to ReactionsStore fails and the message, at best, pairs those two class names. Under the new lines the text reads "VideoPlayerViewModel argument 3 (trackingProvider) must be", then the full name of ReactionsStore, then "but was" and the full name of the class that was received. If that object happened to satisfy both types it would pass, as it does now; no type check can detect that case.

Null needs care. A plain cast lets null through, so if adProvider returns null today, the view model receives null as its fourteenth argument. Class.isInstance answers false for null, so testing only that would turn an accepted value into a failure, and building the message would then call getClass on null. The condition therefore asks for value != null first, and type.cast passes null on. Whether the view model tolerates it remains its own decision.

Order is the other thing to preserve. Java evaluates constructor arguments from left to right, and at present each get is followed by its cast before the next provider is asked. With nested calls the same holds: the first provider is called and its value checked, then the second, and so on. In the swapped example, the first two providers have run and the fourth has not when the exception leaves. Collecting every mismatch before throwing would give a richer report, but it would call providers that are not reached today, so I stop at the first.

I keep ClassCastException as the type, since any code that catches it should keep working. Only the message differs. An exception thrown inside a provider's own get does not pass through the check at all and comes out untouched, which also makes the two situations easier to tell apart: a message that starts with the view model's name means a wiring fault in this class.

The cost is that positions and field names now appear as literals, and nothing forces them to follow a rename or a reordering. I accept that over reflection, which would be heavy for an error message, and I put a comment above the fields saying that the labels must be kept in step. The header and the constructor Javadoc also mention the message, and the comment in get loses its partial list of what each provider gives, because the rows now say it for all seventeen.

A test should pin down the swapped case by checking that the message contains the position, the field name and both class names, and that later providers are not called. A second should return null from one provider and confirm that this check raises nothing. A check of each row's number and label against the constructor is worth having too, since those are the parts that can drift. How easily the provider types can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * read in one fixed order, and each result is cast to the type the view model expects at that
  * position. Field names do not describe what the providers return: trackingProvider yields the
  * ReactionsStore, settingsProvider the WatchlistUseCase and reporterProvider the SsoHolder, so
- * match providers by position, not by name.
+ * match providers by position, not by name. When a provider yields the wrong type, the exception
+ * message gives that position together with the field name, the expected type and the actual one.
  */
 package com.pl.barcelona.videoplayer.main;
 
@@ -37,6 +38,8 @@
 import com.pl.barcelona.domain.videos.VideosSchedulingUseCase;
 
 public final class VideoPlayerViewModelFactory implements InstanceProvider {
+  // Declared in the order of the view model's constructor arguments. get repeats each field name as
+  // a label for its error message, so a renamed or moved field needs its row there updated too.
   public final ProviderFactory videoProvider;
   public final SwitchingProvider videoListProvider;
   public final SettingsSwitchingProvider trackingProvider;
@@ -58,7 +61,8 @@
   /**
    * The parameter order here must line up with the cast order in get, because swapping two
    * providers of the same declared type compiles but hands the view model the wrong dependency or
-   * fails with a ClassCastException.
+   * fails with a ClassCastException from get. The message of that exception counts positions from
+   * one, in the order of this parameter list.
    */
   public VideoPlayerViewModelFactory(ProviderFactory videoProvider,
       SwitchingProvider videoListProvider, SettingsSwitchingProvider trackingProvider,
@@ -89,14 +93,46 @@
     this.reporterProvider = reporterProvider;
   }
 
+  /**
+   * Returns the value as the type the view model takes at the given position. A null passes
+   * through, as it does with a plain cast, and is left for the view model to judge.
+   *
+   * @param position place among the view model's constructor arguments, counted from one
+   * @param field name of the provider field the value came from
+   * @param type what the view model expects at that position
+   * @param value what the provider returned
+   * @throws ClassCastException if the value is of another type
+   */
+  private static <T> T argument(int position, String field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("VideoPlayerViewModel argument " + position + " (" + field
+          + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     // Each provider's get is called in argument order, left to right, on every call, and a
-    // provider that returns an object of another type throws ClassCastException here. In full,
-    // videoProvider, videoListProvider, trackingProvider, reactionsProvider and analyticsProvider
-    // give the videos-with-watchlist use case, the scheduling use case, the reactions store, the
-    // can-react use case and the reactions controller, while castProvider gives the analytics
-    // tracker and adProvider the clap analytics.
-    return new VideoPlayerViewModel((GetVideosWithWatchListUseCase) videoProvider.get(), (VideosSchedulingUseCase) videoListProvider.get(), (ReactionsStore) trackingProvider.get(), (CanUserReactUseCase) reactionsProvider.get(), (ReactionsController) analyticsProvider.get(), (WatchlistUseCase) settingsProvider.get(), (VideosRepositoryHolder) videoDetailsProvider.get(), (PlaylistWatchlistDependencies) playlistProvider.get(), (GetVideoTokenUseCase) videoStatusProvider.get(), (UserSchedulerHolder) contentProvider.get(), (UserRepositoryHolder) videoFetchProvider.get(), (UserRepositoryBus) loaderProvider.get(), (VideoAnalyticsTracker) castProvider.get(), (ClapAnalytics) adProvider.get(), (RecommendedForYouController) stringsProvider.get(), (SchedulerProvider) ratingProvider.get(), (SsoHolder) reporterProvider.get());
+    // provider that returns an object of another type throws ClassCastException before the next
+    // provider is asked. Each row gives the position, the field name and the type expected there.
+    return new VideoPlayerViewModel(
+        argument(1, "videoProvider", GetVideosWithWatchListUseCase.class, videoProvider.get()),
+        argument(2, "videoListProvider", VideosSchedulingUseCase.class, videoListProvider.get()),
+        argument(3, "trackingProvider", ReactionsStore.class, trackingProvider.get()),
+        argument(4, "reactionsProvider", CanUserReactUseCase.class, reactionsProvider.get()),
+        argument(5, "analyticsProvider", ReactionsController.class, analyticsProvider.get()),
+        argument(6, "settingsProvider", WatchlistUseCase.class, settingsProvider.get()),
+        argument(7, "videoDetailsProvider", VideosRepositoryHolder.class, videoDetailsProvider.get()),
+        argument(8, "playlistProvider", PlaylistWatchlistDependencies.class, playlistProvider.get()),
+        argument(9, "videoStatusProvider", GetVideoTokenUseCase.class, videoStatusProvider.get()),
+        argument(10, "contentProvider", UserSchedulerHolder.class, contentProvider.get()),
+        argument(11, "videoFetchProvider", UserRepositoryHolder.class, videoFetchProvider.get()),
+        argument(12, "loaderProvider", UserRepositoryBus.class, loaderProvider.get()),
+        argument(13, "castProvider", VideoAnalyticsTracker.class, castProvider.get()),
+        argument(14, "adProvider", ClapAnalytics.class, adProvider.get()),
+        argument(15, "stringsProvider", RecommendedForYouController.class, stringsProvider.get()),
+        argument(16, "ratingProvider", SchedulerProvider.class, ratingProvider.get()),
+        argument(17, "reporterProvider", SsoHolder.class, reporterProvider.get()));
   }
 }
